Files in the download cache are not cleaned up reliably. When a download fails partway, the half-written temporary file stays in the cache even though no path is returned for it. Clearing the cache removes the cache directory itself instead of only its contents. It also gives up at the first entry it cannot delete and leaves everything after it. Recursive deletion crashes on a directory whose listing cannot be read, or when given null. Failed downloads should leave nothing behind, and clearing should empty the cache as fully as possible.

The cache helpers here do two jobs. `downloadToCache` creates a temporary file in the context's cache directory and streams a URL's content into it. `clearCache` and `deleteRecursive` throw cached files away later. Both halves have gaps that leave data in the cache, or that stop early when they should carry on.

I start with `downloadToCache`. `tempFile` is declared inside the try block, and the catch block only sets `cachedPath` back to null. If `url.getContent()` throws, or the cast to `InputStream` fails, or `copy` fails partway through the stream, the file that `createCacheFile` already made stays in the cache directory. The method returns null, so the caller never learns the file's name and cannot remove it. The download service only uses the returned path, and on failure it gets null. Nothing else ever points at that file again.

The fix is to declare `tempFile` before the try, starting at null, and to delete it in the catch block when it is set. The null check covers the case where `createCacheFile` itself threw and no file exists. Try-with-resources closes the streams before control reaches the catch block, so the `FileOutputStream` is already closed when `delete()` runs. I ignore the result of `delete()`. The method already swallows every failure and returns null, and there is nothing more useful it can do. The success path is unchanged, and so is the return value in both cases.

Take a download that writes 4096 bytes and then gets a dropped connection. Today the method returns null and a 4096-byte `.tmp` file stays in the cache for good. After the change it still returns null, and the cache holds no file from that attempt.

Next is `clearCache`. It calls `deleteRecursive(cacheDir)`, and that method ends with `fileOrDirectory.delete()` on the directory it was given. So clearing the cache tries to remove the application's cache root, not just empty it. The platform's `getCacheDir()` probably creates the directory again on the next call. Still, "clear" should mean empty, and a download running at the same moment is about to create a file in that directory. Keeping the root and deleting only what is inside it matches the method's name and removes that race with downloads.

`deleteRecursive` has three problems of its own. First, it checks `fileOrDirectory != null` before looking for children, then calls `fileOrDirectory.delete()` unconditionally. A null argument therefore ends in a NullPointerException, although the guard suggests null was meant to be handled. Second, `File.list()` returns null when the directory cannot be read, and the enhanced for loop over that null throws. Third, the first child that cannot be deleted makes it `return result` (false) right away, so the other children are never tried.

Inside `clearCache`, the broad catch hides the exceptions, but it also hides the fact that cleanup stopped early. `deleteRecursive` is public, so any other caller would get the exception directly. For example, say the cache holds an undeletable subdirectory and a dozen finished `.tmp` files, and `list()` happens to return the subdirectory first. Today none of the `.tmp` files are removed. With the change, every `.tmp` file is deleted and the method still returns false, because one entry stayed.

I want one piece of logic that empties a directory and reports whether it fully succeeded. `clearCache` and `deleteRecursive` both need it, so I add a private helper, `deleteContents`. It reads `list()` once and returns false if that is null, since an unreadable directory cannot be emptied. Otherwise it calls `deleteRecursive` on every child, remembers whether any failed, and returns true only if all of them succeeded. `clearCache` calls this helper on the cache directory instead of `deleteRecursive`, so the root stays.

`deleteRecursive` then becomes simple. A null argument returns false. For a directory, it empties it through the helper. It calls `delete()` on the file or directory only if emptying worked, because a directory that still has entries cannot be removed, and trying anyway would only fail. For a plain file or a path that does not exist, the result is exactly what `delete()` returns, just as today. The meaning of the return value stays the same: true only if everything is gone. What changes is that, on the way to a false result, it still removes everything it can. I keep the file's `== false` comparison style in the new loop.

I considered a smaller change: keep the early return and only add null checks. That would fix the crashes but still leave most of a cache behind after one stubborn entry, which is the main failure of a clearing routine. I also considered letting `clearCache` loop over the children itself. That would duplicate the listing and the null handling already needed inside `deleteRecursive`, so the shared helper is cleaner. It stays private so that no new public surface appears.

Some edge cases remain. An empty cache directory gives an empty listing, the helper returns true, and `clearCache` leaves an empty directory. A nested unreadable directory makes its own `deleteRecursive` call return false without throwing, and its siblings are still processed. `clearCache` keeps its outer try and catch, so an unexpected runtime failure such as a SecurityException is still ignored, as its comment says. The javadoc I add to each of these methods has to describe the new behaviour: the cache root is kept, deletion keeps going past failures, and a failed download leaves no file.

A test should check four things. After `clearCache`, the cache directory still exists and is empty. When one child directory is made unreadable, `deleteRecursive` returns false and every other entry is gone. `deleteRecursive(null)` returns false instead of throwing. A `downloadToCache` call against a stream that fails partway returns null and leaves the cache directory as it was before the call.

@@ -75,11 +75,20 @@
 
     }
 
+    /**
+     * Download the content at a location into a new file in the cache directory.
+     * If anything goes wrong the partially written file is removed again, so a
+     * failed download leaves nothing behind in the cache.
+     * @param c the current context
+     * @param location the location to download
+     * @return the absolute path of the cached copy, or null on failure
+     */
     public static String downloadToCache(Context c, Uri location) {
         String cachedPath = null;
+        File tempFile = null;
 
         try {
-            File tempFile = FileUtils.createCacheFile(c, location.toString());
+            tempFile = FileUtils.createCacheFile(c, location.toString());
 
             URL url = new URL(location.toString());
             try (InputStream input = (InputStream) url.getContent();
@@ -90,15 +99,26 @@
         }
         catch (Exception e) {
             cachedPath = null;
+            if (tempFile != null) {
+                // Do not leave a partial download in the cache.
+                tempFile.delete();
+            }
         }
         return cachedPath;
     }
 
+    /**
+     * Remove everything stored in the cache directory. The directory itself
+     * is kept so that files can still be created in it afterwards. Entries
+     * that cannot be deleted are skipped and the remaining ones are still
+     * removed.
+     * @param c the current context
+     */
     public static void clearCache(Context c) {
         try {
             File cacheDir = c.getCacheDir();
             if (cacheDir != null && cacheDir.isDirectory()) {
-                deleteRecursive(cacheDir);
+                deleteContents(cacheDir);
             }
         }
         catch (Exception e) {
@@ -106,18 +126,48 @@
         }
     }
 
+    /**
+     * Delete a file, or a directory together with everything below it.
+     * Every entry is attempted even when some of them cannot be deleted.
+     * @param fileOrDirectory the file or directory to delete
+     * @return true if everything was deleted, false otherwise
+     */
     public static boolean deleteRecursive(File fileOrDirectory) {
-        boolean result = false;
+        if (fileOrDirectory == null) {
+            return false;
+        }
 
-        if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
-            for (String child : fileOrDirectory.list()) {
-                if (deleteRecursive(new File(fileOrDirectory, child)) == false) {
-                    return result;
-                }
+        boolean result = true;
+
+        if (fileOrDirectory.isDirectory()) {
+            result = deleteContents(fileOrDirectory);
+        }
+
+        // A directory that still has entries cannot be removed.
+        if (result) {
+            result = fileOrDirectory.delete();
+        }
+        return result;
+    }
+
+    /**
+     * Delete everything inside a directory but keep the directory itself.
+     * @param directory the directory to empty
+     * @return true if every entry was deleted, false otherwise
+     */
+    private static boolean deleteContents(File directory) {
+        String[] children = directory.list();
+        if (children == null) {
+            // The directory could not be read, so nothing can be removed.
+            return false;
+        }
+
+        boolean result = true;
+        for (String child : children) {
+            if (deleteRecursive(new File(directory, child)) == false) {
+                result = false;
             }
         }
-
-        result = fileOrDirectory.delete();
         return result;
     }
 }
